Feedback Circuit and Electromag Recycler each take one number, restore_fraction, and use it for both the healing and the hunger that a charged hit gives back. A server owner who likes the healing but finds the food too generous cannot lower one without lowering the other. Let each implant accept an optional hunger_fraction setting that governs hunger alone, while restore_fraction keeps governing healing. Where hunger_fraction is not set, hunger must keep following restore_fraction, so existing configurations play as before. A hunger share of zero or less should mean that no hunger is restored.

When a charged projectile lands, the handler clears the mark and then checks the two implants in turn. For each active one it heals the player by max health times restore_fraction, and then passes restore_fraction again to ImplantEffects.restoreHunger. The comment there says so outright: hunger is restored from the same config key. That is the whole cause of the limitation. Two different effects, health and food, hang on one number, and nothing in the handler lets them part.

The numbers show it. With 20 max health and the Electromag Recycler default of 0.05, the player heals 1.0 and restoreHunger receives 0.05. If an owner wants the hunger share at 0.02, the only lever is restore_fraction, and setting that to 0.02 drops the healing to 0.4 as well. With a separate key, restore_fraction stays at 0.05, hunger_fraction is set to 0.02, and the same hit heals 1.0 while handing 0.02 to restoreHunger.

The fallback matters more than the new key. If hunger_fraction had a fixed default of its own, an owner who has already set restore_fraction to 0.1 would find hunger snapping back to 0.05 without having touched anything. So I want the default for the hunger lookup to be whatever restore_fraction resolves to, not a literal. For that owner the hunger share stays 0.1 until hunger_fraction is given. Feedback Circuit works the same way from its 0.035, which still heals 0.7 at 20 max health, so the comment about the two implants adding up remains true.

I considered leaving the two branches as they are and nesting the second lookup in each. That would work, but the fallback rule and the zero rule would then be written out twice, and the branches already differ only in the setting group and the default. A small private method that takes the player, the group name and the default keeps the rule in one place, and each branch shrinks to a single call. I also thought about a matching key for healing, but it would add nothing: once hunger has its own key, restore_fraction is effectively the healing control for anyone who sets both.

Types deserve some care, because the present code asks fstat for the healing share with a float default and for the hunger share with a double one. I keep both forms. The method takes a double and narrows it for the healing lookup, and narrowing 0.035 or 0.05 gives the same float as the literal used today. The hunger lookup keeps its double default, so a share such as 0.05 does not arrive slightly off through a float round trip. I let the compiler infer the type of the final share, so restoreHunger receives the same type that it is given now.

Zero is the value an owner will reach for to switch food off, so it should not depend on how restoreHunger treats a zero share. I skip the call when the share is zero or negative. One consequence is that a configuration with restore_fraction at 0 and no hunger_fraction also no longer reaches restoreHunger. That call probably does nothing at zero anyway, and skipping it fits what such an owner means. Healing is not guarded, because its behaviour is not in question here.

The order stays as it is: the mark is cleared first, then health, then hunger, with Feedback Circuit ahead of Electromag Recycler. One thing still has to be checked outside this class, namely that fstat returns its third argument for a key that is not set. Its use with defaults suggests that it does. If the settings have to be declared somewhere before they are read, hunger_fraction needs declaring there too.

A test should pin four cases per implant at 20 max health: neither key set, only restore_fraction set, both set to different values, and hunger_fraction at 0. The second guards the fallback, since hunger must follow the configured value and not the built-in default. The last should show healing unchanged and no hunger gained. A run with both implants active and only one given a hunger_fraction would confirm that the groups do not leak into each other.

@@ -3,7 +3,8 @@
  * by a player, it spends that mark once to heal and restore hunger through Feedback Circuit and
  * Electromag Recycler. The mark is a boolean under CHARGED in the projectile's persistent data.
  * charged() sets it, and hit() clears it before applying any restore. ranged() decides which
- * damage sources take part.
+ * damage sources take part. restore() applies the share of one implant, whose hunger part can be
+ * tuned apart from its healing through the optional hunger_fraction setting.
  */
 package com.norlatix.cyberware;
 
@@ -29,6 +30,12 @@
      */
     public static final String CHARGED = "norlatix_charged_tech";
 
+    /** Setting for the share of max health healed; hunger follows it unless HUNGER_FRACTION is set. */
+    private static final String RESTORE_FRACTION = "restore_fraction";
+
+    /** Optional setting for the hunger share alone; zero or less turns hunger restore off. */
+    private static final String HUNGER_FRACTION = "hunger_fraction";
+
     /** Whether a source counts as ranged. Firearm damage always does; otherwise melee sources never do. */
     public static boolean ranged(DamageSource source) {
         // && binds tighter than ||, so firearm damage passes alone; any other source must be
@@ -43,6 +50,21 @@
      */
     public static void charged(Projectile projectile) {
         projectile.getPersistentData().putBoolean(CHARGED, true);
+    }
+
+    /**
+     * Heals the player and restores hunger for one implant. The implant argument is its settings
+     * group, and fallback is the share used for both effects when nothing is configured.
+     */
+    private static void restore(Player p, String implant, double fallback) {
+        p.heal(p.getMaxHealth() * ImplantSettings.fstat(implant, RESTORE_FRACTION, (float) fallback));
+        // The configured restore share, not the bare fallback, is the default for hunger, so a
+        // config that only sets restore_fraction still moves both effects together.
+        double shared = ImplantSettings.fstat(implant, RESTORE_FRACTION, fallback);
+        var hunger = ImplantSettings.fstat(implant, HUNGER_FRACTION, shared);
+        if (hunger > 0.0) {
+            ImplantEffects.restoreHunger(p, hunger);
+        }
     }
 
     @SubscribeEvent
@@ -75,13 +97,11 @@
         data.putBoolean(CHARGED, false);
         if (Implant.FEEDBACK_CIRCUIT.active(p)) {
             // Both implants stack when active; with 20 max health the defaults heal 0.7 plus 1.0.
-            // Hunger is restored from the same config key.
-            p.heal(p.getMaxHealth() * ImplantSettings.fstat("feedback_circuit", "restore_fraction", 0.035F));
-            ImplantEffects.restoreHunger(p, ImplantSettings.fstat("feedback_circuit", "restore_fraction", 0.035));
+            // Each implant reads its own settings, so their hunger shares can differ as well.
+            restore(p, "feedback_circuit", 0.035);
         }
         if (Implant.ELECTROMAG_RECYCLER.active(p)) {
-            p.heal(p.getMaxHealth() * ImplantSettings.fstat("electromag_recycler", "restore_fraction", 0.05F));
-            ImplantEffects.restoreHunger(p, ImplantSettings.fstat("electromag_recycler", "restore_fraction", 0.05));
+            restore(p, "electromag_recycler", 0.05);
         }
     }
 }
